In PickupAttemptViewModel, the put-on-anyway, QR and forced pickup flows each carry their own copy of the code that handles a pickup outcome: publish the result and refetch reservations, or publish the failure as an error. The copies are formatted differently, and the explanations sit in only some of them, so a change to outcome handling is easy to make in one flow and miss in another. Please have one definition of what happens on a result and one of what happens on a failure, used by all three flows. What observers receive and when reservations are refetched must not change.

Three subscriptions in PickupAttemptViewModel do the same two things. When the stream emits an item, they assign it to pickupController.state.value and then call clearIdentity(this). When the stream fails, they assign PickupResultStateModel.Error(it) to the same state. These are three separate copies, and nothing but discipline keeps them equal.

The copies have already drifted in form, though not in behaviour. One stores the request in a local named api and explains both handlers in comments. The QR one stores the Disposable in a local named result and has a short comment on one handler. The third has no comments at all. Someone who reads only the third does not learn why a failure goes into the state instead of somewhere else. Someone who changes the first has no hint that two other places need the same change.

The refetch step adds some confusion of its own. clearIdentity sits in a companion object and takes a PickupAttemptViewModel parameter named model that its body never uses. Its name suggests that identity data is wiped, while the body only calls notifyToFetchReservations(null) on MPApp.app.identityManager. It has no reason to live outside the instance, because the only thing that calls it is the result handler, which needs pickupController from the instance anyway.

I want two private functions on the view model. publishPickupResult takes a PickupResultStateModel, assigns it to the state and then asks for the refetch. publishPickupFailure takes a Throwable and assigns the wrapped Error. Each subscription then passes two one-line lambdas. The refetch call moves into publishPickupResult, so clearIdentity has no callers left, and since it is the only member of the companion object, the companion can go with it. It is private, so no code outside the class can depend on it.

The obvious alternative is a single function that takes the whole stream, subscribes and registers the Disposable. That would shorten each flow a little more, but it ties all three to one parameter type. The third subscription does not state the type of its source, and although it is probably the same Observable as the others, I would have to check that in the controller. Sharing only the handlers relies on nothing beyond what the present lambdas already rely on: the item can be assigned to the state, and the failure is a Throwable. It also keeps the registration in disposables visible in every flow.

The order inside the result handler matters, and I am keeping it. The state is assigned first and the refetch is requested second. If the two were swapped, an observer could probably see refreshed reservations before the pickup result that caused the refresh. If the refetch call throws inside the item handler, RxJava passes that exception to the failure handler, so the state goes from the result to an Error. That happens today, and it still happens when the same two statements run inside a function that the lambda calls.

Two example inputs show that the outcome is the same. Suppose the request emits one PickupResultStateModel, call it r. Today state.value becomes r and notifyToFetchReservations(null) is called once. With the shared handler, the lambda passes r to publishPickupResult, which sets state.value to r and makes the same single call. Now suppose the stream fails with IOException("timeout"). Today state.value becomes PickupResultStateModel.Error holding that exception, and no refetch is requested. publishPickupFailure does exactly the same with the exception it receives.

One detail deserves a comment in the new code. The refetch is tied to the stream emitting an item, not to the pickup having succeeded. Several branches end in the QR subscription, and an error result can reach it as an ordinary item. Such an item triggers the refetch today. It would be tempting to inspect the result type in the shared handler and skip the refetch for errors, but that is a behaviour change and nobody has asked for it. I keep the refetch unconditional and say so in the documentation of publishPickupResult, because the present comments speak only of success.

There are two identity managers within reach, and mixing them up would be an easy mistake. The put-on-anyway flow calls isMarketplaceUser() on the view model's own identityManager, while the refetch goes through MPApp.app.identityManager. They may well be the same object at run time, but that depends on how the view model is set up. The shared handler therefore keeps the app-wide reference exactly as clearIdentity has it, with the same null argument.

In the put-on-anyway flow I also inline the api local, since it is used only once. The restaurantId!! assertion stays in the argument list, so a null restaurantId still throws before anything is subscribed. The two calls just above it, isMarketplaceUser() and isSuburbProduct(identityManager, filterManager), discard their results and look redundant. I leave them alone, because whether they have side effects has to be checked in their own classes, and that question has nothing to do with outcome handling.

Container scans stay out of this. LiveReusablePreviewActivity calls onPackageScan and reacts to ReusableConfirmationState.Error, which is a separate type from the pickup results. Folding that path into the same handlers would mix two channels that have different observers. The names and signatures of the public entry points also stay as they are, so no caller needs to change.

A test should pin down the contract for each of the three flows. With a controller stub that emits one result, the state must hold that same result and the refetch must be requested exactly once, after the assignment. With a stub that fails, the state must hold an Error wrapping the same Throwable and the refetch must not be requested. For the QR flow, one more case should emit an error result as an item and expect the refetch, so that nobody narrows that behaviour by accident.

@@ -27,16 +27,6 @@
 
 class PickupAttemptViewModel : DisposableViewModel() {
 
-    companion object {
-        /**
-         * Passes null to notifyToFetchReservations on the app-wide identity manager; it runs only
-         * after a successful pickup result.
-         */
-        private fun clearIdentity(model: PickupAttemptViewModel) {
-            MPApp.app.identityManager.notifyToFetchReservations(null)
-        }
-    }
-
     sealed class ConfirmationState {
         object Confirmed : ConfirmationState()
         object ExitWithoutConfirmation : ConfirmationState()
@@ -77,6 +67,25 @@
     }
 
     /**
+     * Result handler shared by onCreatePutOnAnyways, onCreateQr and onPickUpAnyway. The controller's
+     * state is the one channel the screen reads; the app-wide identity manager then refetches
+     * reservations. This runs for every emitted item, including error results that arrive as items.
+     */
+    private fun publishPickupResult(result: PickupResultStateModel) {
+        pickupController.state.value = result
+        MPApp.app.identityManager.notifyToFetchReservations(null)
+    }
+
+    /**
+     * Failure handler shared by the same three methods. Stream failures are wrapped in
+     * PickupResultStateModel.Error, so observers see them in the same place as results.
+     * Reservations are not refetched.
+     */
+    private fun publishPickupFailure(error: Throwable) {
+        pickupController.state.value = PickupResultStateModel.Error(error)
+    }
+
+    /**
      * Returns without a request when reservationId is null. A null restaurantId with a non-null
      * reservationId throws at the `!!` below.
      */
@@ -87,23 +96,13 @@
 
         identityManager.isMarketplaceUser()
         ValidationUtils.isSuburbProduct(identityManager, filterManager)
-        val api = pickupController.postToApi2(restaurantId!!, reservationId)
-           disposables.add(
-              api
+        disposables.add(
+            pickupController.postToApi2(restaurantId!!, reservationId)
                 .subscribe(
-                   {
-                      // The controller's state is the one channel the screen reads; identity is
-                      // refreshed only after a success.
-                      pickupController.state.value = it
-                      clearIdentity(this)
-                   },
-                   {
-                      // Stream failures are wrapped in PickupResultStateModel.Error, so observers
-                      // see them in the same place as results.
-                      pickupController.state.value = PickupResultStateModel.Error(it)
-                   }
-                )
-           )
+                    { publishPickupResult(it) },
+                    { publishPickupFailure(it) }
+                )
+        )
     }
 
     /**
@@ -151,15 +150,12 @@
         }
         // All three branches, including the up-front Observable.error, end in this one
         // subscription.
-        val result =
-            response.subscribe({
-            // The result of scanning
-            pickupController.state.value = it
-            clearIdentity(this)
-            }, {
-                pickupController.state.value = PickupResultStateModel.Error(it)
-            })
-             disposables.add(result)
+        disposables.add(
+            response.subscribe(
+                { publishPickupResult(it) },
+                { publishPickupFailure(it) }
+            )
+        )
 
 
     }
@@ -224,13 +220,8 @@
                 reservationId
             )
                 .subscribe(
-                    {
-                        pickupController.state.value = it
-                        clearIdentity(this)
-                    },
-                    {
-                        pickupController.state.value = PickupResultStateModel.Error(it)
-                    }
+                    { publishPickupResult(it) },
+                    { publishPickupFailure(it) }
                 )
         )
     }
